The daily physical-exam report test spells out the same housekeeping twice: the report's lock and the heal_email_send recipient rows are each deleted once during setup and again after the send. The second round only covers a failure in the send itself, so if an insert fails during setup, the recipient rows stay behind for other tests on the same database. State this cleanup in one place and have it apply however the test ends. The test body should read as recipients, yesterday's row, send, checks, with every existing check kept as it is.

The test has two jobs tangled together. One is the scenario: a 'to' recipient, a 'cc' recipient, one status '4' row dated a day back, and a call to sendEmatilStart. The other is keeping shared state clean, meaning the lock under healthExaminatInfomationEmailKey and the apis_channel_configs rows with code heal_email_send. The housekeeping sits in the body twice, once before the send and once in a finally block, with the same key and the same SQL typed out each time. If either string changes, both copies have to follow.

The duplication also hides a gap. The try begins only at the send, while the recipient rows go in several statements earlier. Take a key of EX1a2b3c4d, so the address is EX1a2b3c4d@mail.example. If the insert into apis_busi_phyexam_task_log throws, the present code has already stored that address and cc@mail.example, and it never reaches the finally block. Both rows then remain for other tests in the same database, which is exactly what the comment on the finally block sets out to avoid.

JUnit's per-test hooks fit this better than a wider try. An AfterEach method runs whether the test body passes, fails an assertion or throws halfway through setup, so in the example above both rows are deleted. A BeforeEach method can build the job and call that same cleanup method, which leaves one copy of the lock key and one of the delete statement. I could keep try/finally and pull the two deletes into a private helper, but the inserts would then have to move inside the try as well, and the body would still be wrapped in housekeeping.

For this the job has to become a field, because both hooks and the test use it. It is still created with createBean on the context's autowire-capable factory, just from the BeforeEach method. The autowired context and jdbc fields are filled before that hook runs, so nothing is used too early. If createBean itself throws, the field is null and the cleanup fails with a NullPointerException too; JUnit attaches that to the first exception instead of replacing it, so the real cause still shows. I don't think a null guard earns its place for that.

The order shifts slightly, and I want to be sure that is harmless. Today the recipient rows are deleted first and the lock is dropped just before the send; with the hooks, the lock and old recipient rows both go before anything is inserted. What matters is that no stale lock exists when sendEmatilStart runs, and that still holds unless something else in the running context takes the lock in between. That risk is already there between the present delete and the send; it only grows by the few inserts.

At the other end, cleanup now comes after the mail row is read and checked instead of before. The query reads apis_busi_email_send_log by the unique address, and neither delete touches that table directly, so the checks should see the same row as before.

The recipient insert carries its own small repetition: heal_email_send and the trailing 0 appear in each of its two value tuples, and only the address and type differ. A helper taking those two values lets the body say addRecipient(to, "to") and addRecipient("cc@mail.example", "cc"). Each call binds its values into one row with deleted set to 0, so for the example key the table ends up with the same two rows as now. It becomes two statements instead of one, which makes no difference because the send comes after both.

No new case is needed, since the scenario is the same and this test already pins it down. The comments do need care: the one saying the setup clears every heal_email_send row is no longer true at that spot, and the reasons for dropping an old lock and for cleaning up after a failure belong beside the hooks.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,32 +34,42 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private ExaminatInfomationJob job;
+
+    // The report's lock is left to expire, so one left by an earlier run has to go before the send.
+    @BeforeEach
+    void buildJobWithCleanState() {
+        job = context.getAutowireCapableBeanFactory().createBean(ExaminatInfomationJob.class);
+        clearLockAndRecipients();
+    }
+
+    // Runs even if the test throws, since other tests in the same database read the config rows.
+    @AfterEach
+    void clearLockAndRecipients() {
+        job.deleteByKey("healthExaminatInfomationEmailKey");
+        jdbc.update("delete from apis_channel_configs where config_code = 'heal_email_send'");
+    }
+
+    private void addRecipient(String address, String valueType) {
+        jdbc.update("insert into apis_channel_configs(config_code, config_value, value_type, deleted)"
+                + " values ('heal_email_send', ?, ?, 0)", address, valueType);
+    }
+
     @Test
     void dailyReportQueuesAMailToTheConfiguredRecipients() {
-        ExaminatInfomationJob job = context.getAutowireCapableBeanFactory().createBean(ExaminatInfomationJob.class);
         // The random key makes the recipient address unique, so the final query returns only this
         // run's mail.
         String key = "EX" + UUID.randomUUID().toString().substring(0, 8);
         String to = key + "@mail.example";
-        // Clears every heal_email_send row, then adds one row typed 'to' holding the unique
-        // address and one typed 'cc'. value_type is what tells the two apart.
-        jdbc.update("delete from apis_channel_configs where config_code = 'heal_email_send'");
-        jdbc.update("insert into apis_channel_configs(config_code, config_value, value_type, deleted) values"
-                + " ('heal_email_send', ?, 'to', 0), ('heal_email_send', 'cc@mail.example', 'cc', 0)", to);
+        // One row typed 'to' holds the unique address and one is typed 'cc'. value_type is what
+        // tells the two apart.
+        addRecipient(to, "to");
+        addRecipient("cc@mail.example", "cc");
         // Backdating create_time by one day puts the row inside the previous day's window that the
         // report counts.
         jdbc.update("insert into apis_busi_phyexam_task_log(policy_no, status, retry_count, create_time, deleted)"
                 + " values (?, '4', 0, date_sub(now(), interval 1 day), 0)", key);
-        // The report's lock is left to expire; drop one left by an earlier run.
-        job.deleteByKey("healthExaminatInfomationEmailKey");
-        // The finally block clears the lock and the shared config rows even if the send throws,
-        // since other tests in the same database read them.
-        try {
-            job.sendEmatilStart();
-        } finally {
-            job.deleteByKey("healthExaminatInfomationEmailKey");
-            jdbc.update("delete from apis_channel_configs where config_code = 'heal_email_send'");
-        }
+        job.sendEmatilStart();
 
         Map<String, Object> mail = jdbc.queryForMap("select subject, content, email_cc from apis_busi_email_send_log where email_to = ?", to);
         // LocalDate.toString yields yyyy-MM-dd, so the subject must carry yesterday's date
